The bottom navigation bar can only show which tab is selected. A main screen has no way to tell the user that something is waiting behind another tab, such as unread messages, short of swapping icons by hand.

We want a screen to be able to put a number on any tab by its position, read it back, and take it off again by setting zero. Large numbers should stay short on the small icon, and screen readers should announce the number. Bars that never use this must look and behave as they do now.

A tab today is a vertical stack of one icon and one title, and the only state it shows is selection: setSelected picks one of two icons and one of two title colours. Nothing in the tab can carry a second piece of information. A screen that wants to say "three unread messages over there" would have to prepare special icon resources, and the four resource ids are final, so even that means building a new tab.

The need sits squarely in this bar's own job. The bar holds the tabs by position, and callers already think in positions, because the listeners they register receive one. So the natural entry point is a call on the bar that takes a tab position and a count, plus a matching getter. A screen that clears the number when its tab is opened can do that from the listener it already has, using the position it is handed.

The count itself belongs to the tab. The bar could keep its own table of counts by position, which would survive a rebuild, but setTabItemViews starts by removing all views and clearing the tab list, and the new list may have a different order or length. A number kept by index could then land on the wrong tab. With the count on the tab object, reusing the same tab objects keeps their numbers and passing fresh ones starts clean. I want that spelled out in the comment on setTabItemViews, since it is the one surprise a caller could meet.

For drawing, the obvious route is a third child view laid over the icon. A LinearLayout cannot overlap children sensibly, so the icon would have to move into a FrameLayout, and the tab's first child would stop being an ImageView. The main activity test walks the bar's children and checks for TabItemView instances; it may also look inside them, which I would have to check. I prefer not to disturb the hierarchy at all.

So I draw the badge in dispatchDraw, after super has drawn the icon and title. That hook is right rather than onDraw: a layout without a background normally skips onDraw, and onDraw would in any case paint underneath the children. With a count of zero the override returns straight after the super call, so a bar that never sets a number draws exactly what it draws now and measures the same too, because no view is added.

Sizes need a decision. The icon is 56 by 56 in pixels, while the title text is in sp. If the badge were sized in sp it would cover a different share of the icon on each screen density, and on a dense screen it could hide most of it. Using pixels, with a height of 30 and a text size of 22, keeps the badge in a fixed proportion to the icon. If the icon ever moves to density-independent units, the badge constants should move with it, so the comment on pixel sizes should mention them.

Placement is the icon's top right corner, but the corner is close to the tab's edge. The top padding is 8, so a badge of height 30 centred on the icon's top edge would start at 8 minus 15, which is -7, and the parent would normally clip it. I clamp the top to zero. On the right I clamp so that the badge ends no later than the tab's width, which matters when many tabs share a narrow bar or the text is wide.

Take a tab 270 pixels wide with the icon directly below its padding. The centred icon runs from 107 to 163 horizontally and starts at 8. Today, with five unread messages, the user sees the icon and the title and nothing else, because there is no call that accepts the five. With the new code a count of 5 gives the text "5"; its width plus the side padding of 14 should be below 30, so the badge takes the minimum width of 30. It spans 148 to 178 horizontally and 0 to 30 vertically, a circle over the icon's corner.

Take a count of 120 on the same tab. The text becomes "99+", because anything above 99 is shortened, and the badge widens into a pill with the same rounded ends and the same left edge of 148. The getter still returns 120, since only the displayed text is shortened. A count of exactly 99 shows "99". A narrow tab of 64 pixels puts the icon at 4 to 60; a count of 5 would then want to start at 45, but 64 minus 30 is 34, so it starts at 34 and stays whole.

Two inputs need a defined answer. A negative count makes no sense as a number of waiting items, so I store it as zero, which means no badge. A position with no tab is ignored by the setter, and the getter answers zero. There is no view to hold the number, and a count that arrives before the tabs are in place should not bring a main screen down. The cost is that such an early count is dropped, so a screen should set its numbers after setting its tabs.

Painting on the canvas has one real drawback: a screen reader does not see it. A child TextView would have been read out for free. I make up for that by filling in the accessibility node. When there is a badge, the node's description is the tab's own content description if it has one, otherwise the title text, followed by the badge text. The title text is there even when showTitle is false and the title view is GONE, so an icon-only tab with a badge gets a sensible description as well. Without a badge the node is left as super fills it.

I build that description when the node is requested instead of calling setContentDescription whenever the count changes. Writing the property would overwrite whatever description a screen has put on the tab, and clearing the badge would then have to restore it. Computing it on demand leaves nothing to restore.

Selection and badges stay independent. Choosing a tab does not clear its number, because the bar cannot know whether the messages behind it have really been read. It would also misfire at once: setting the tabs selects tab 0, so reused tabs would lose the first number on every rebuild. Listener order and the constructor's parameters are left alone, so the activities that build tabs and register listeners need no changes.

Tests should pin down the count logic first: set and get on a valid position, zero and a negative number both reading back as zero, a position of -1 and one equal to the number of tabs doing nothing, and a count above 99 read back in full. Another should check the accessibility description with 5, with 120 and after clearing, since that also exercises the shortened text. A last one should confirm that setting a number changes neither the selected position nor the tab's number of children. Drawing needs a look on a narrow tab with "99+", because glyph widths depend on the device font.

@@ -4,13 +4,21 @@
  * tab selected and then notifies this bar's tab-selected listener and a static listener shared by
  * every instance. setTabItemViews rebuilds the bar and selects tab 0, so both listeners fire once
  * whenever tabs are set.
+ *
+ * Each tab can also carry a badge with a number, set by tab position through setBadgeCount. Badges
+ * are independent of selection: selecting a tab neither clears nor changes its number.
  */
 package lmy.com.utilslib.base.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +57,10 @@
         onTabSelectedListener = listener;
     }
 
-    /** 放入页签；centerView 不为空时放在中间 */
+    /**
+     * 放入页签；centerView 不为空时放在中间。
+     * 角标数字保存在页签对象上：换成新的页签对象后，需要重新设置角标
+     */
     public void setTabItemViews(List<TabItemView> tabItemViews, View centerView) {
         removeAllViews();
         tabs.clear();
@@ -98,17 +109,48 @@
         return position;
     }
 
+    /** 设置第 position 个页签的角标数字，0 或负数表示不显示 */
+    public void setBadgeCount(int position, int count) {
+        // A position without a tab is ignored, because there is no view to hold the number.
+        if (hasTab(position)) {
+            tabs.get(position).setBadgeCount(count);
+        }
+    }
+
+    /** 第 position 个页签的角标数字；没有角标或没有这个页签时为 0 */
+    public int getBadgeCount(int position) {
+        return hasTab(position) ? tabs.get(position).getBadgeCount() : 0;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
     /**
-     * 一个页签：图标在上，文字在下，选中时换成选中的图标和颜色
+     * 一个页签：图标在上，文字在下，选中时换成选中的图标和颜色；图标右上角可以显示角标数字
      */
     public static class TabItemView extends LinearLayout {
+        /** Larger numbers are shown as "99+". */
+        private static final int BADGE_MAX = 99;
+        private static final int BADGE_HEIGHT = 30;
+        private static final int BADGE_TEXT_SIZE = 22;
+        /** Space left and right of the badge text, both sides together. */
+        private static final int BADGE_TEXT_PADDING = 14;
+        private static final int BADGE_COLOR = 0xFFF44336;
+
         private final ImageView icon;
         private final TextView title;
         private final int colorUnselected, colorSelected, iconUnselected, iconSelected;
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeBounds = new RectF();
+        /**
+         * Never negative; 0 means that no badge is drawn.
+         */
+        private int badgeCount;
 
         public TabItemView(Context context, String title, int colorUnselected, int colorSelected,
                            int iconUnselected, int iconSelected, boolean showTitle) {
@@ -119,7 +161,8 @@
             this.iconSelected = iconSelected;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
-            // Padding and the 56 by 56 icon size are in pixels; the text size of 11 is in sp.
+            // Padding and the 56 by 56 icon size are in pixels; the text size of 11 is in sp. The
+            // badge sizes are in pixels too, so the badge covers the same share of every icon.
             setPadding(0, 8, 0, 8);
             icon = new ImageView(context);
             addView(icon, new LayoutParams(56, 56));
@@ -128,6 +171,8 @@
             this.title.setTextSize(11);
             this.title.setVisibility(showTitle ? VISIBLE : GONE);
             addView(this.title);
+            badgePaint.setTextSize(BADGE_TEXT_SIZE);
+            badgePaint.setTextAlign(Paint.Align.CENTER);
             // Starts unselected, so the icon and color are set before the bar selects a tab.
             setSelected(false);
         }
@@ -140,5 +185,53 @@
             // are drawable resource ids.
             title.setTextColor(ContextCompat.getColor(getContext(), selected ? colorSelected : colorUnselected));
         }
+
+        /** 设置角标数字，0 或负数表示不显示 */
+        public void setBadgeCount(int count) {
+            badgeCount = Math.max(0, count);
+            invalidate();
+        }
+
+        public int getBadgeCount() {
+            return badgeCount;
+        }
+
+        private String getBadgeText() {
+            return badgeCount > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(badgeCount);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // The badge goes on top of the icon, so the children are drawn first.
+            super.dispatchDraw(canvas);
+            if (badgeCount == 0) {
+                return;
+            }
+            String text = getBadgeText();
+            float radius = BADGE_HEIGHT / 2f;
+            float width = Math.max(BADGE_HEIGHT, badgePaint.measureText(text) + BADGE_TEXT_PADDING);
+            // Sits on the icon's top right corner, moved inwards where it would leave the tab.
+            float left = Math.min(icon.getRight() - radius, getWidth() - width);
+            float top = Math.max(0, icon.getTop() - radius);
+            badgeBounds.set(left, top, left + width, top + BADGE_HEIGHT);
+            badgePaint.setColor(BADGE_COLOR);
+            canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+            badgePaint.setColor(Color.WHITE);
+            float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // The badge is only painted, so screen readers learn the number from here.
+            if (badgeCount > 0) {
+                CharSequence label = getContentDescription();
+                if (label == null) {
+                    label = title.getText();
+                }
+                info.setContentDescription(label + " " + getBadgeText());
+            }
+        }
     }
 }
